The device name sent when a device registers repeats the manufacturer if the model already begins with it, so "Acme" with model "ACME X1" registers as "Acme ACME X1". Such devices should register with the manufacturer named once, so their names read properly. All other names must stay as they are.

The registration request builds its `name` by joining `Build.MANUFACTURER` and `Build.MODEL` with a space. That assumes the model never contains the maker, but Android leaves both strings to the vendor, and some vendors put their brand at the front of the model. The brand then appears twice, often in two different capitalisations, in a value that is probably shown to people or read by support.

I want to settle this where the name is composed, because only there are both parts still separate. Sending the model alone would be simpler, but a bare "X1" says little without its maker. Removing repeated words from the joined string would have to guess which word is the brand, and could damage a model that legitimately repeats something. So the model is sent alone only when it already starts with the manufacturer, and otherwise the join stays as it is. The comparison ignores case, since the two strings often differ in exactly that.

A plain prefix check goes too far when the match is accidental. With manufacturer "Acme" and model "Acmeon 5", the model begins with the same letters but does not name the maker, so I also require that the next character is not a letter. "Acme" with "ACME X1" gives "Acme ACME X1" now and will give "ACME X1". "Acme" with "Acmeon 5" stays "Acme Acmeon 5", and "Acme" with "X1" stays "Acme X1". A model equal to the manufacturer has no next character and is sent once. That also covers a build that reports neither value: Android fills both with "unknown", so "unknown unknown" becomes "unknown".

The other request fields keep their values, and `deviceId` is still sent separately, so the backend probably does not identify devices by name; that is worth confirming. Taking manufacturer and model as parameters lets a test cover this without a device. It should pin down the repeated brand in a different case, the accidental prefix, the model equal to the manufacturer, and the ordinary pair.

@@ -65,7 +65,7 @@
                 appVersion = BuildConfig.VERSION_NAME,
                 deviceId = PreferencesManager.getDeviceId(),
                 key = pushToken,
-                name = "${Build.MANUFACTURER} ${Build.MODEL}",
+                name = deviceName(Build.MANUFACTURER, Build.MODEL),
                 os = "android",
                 osVersion = Build.VERSION.RELEASE,
                 regId = pushToken,
@@ -77,6 +77,22 @@
         }
     }
 
+    /**
+     * Manufacturer and model as one readable name. Some vendors already begin the model with their
+     * own name, often in another case; the model then stands alone so the name is not repeated.
+     */
+    internal fun deviceName(manufacturer: String, model: String): String {
+        val startsWithManufacturer = model.startsWith(manufacturer, ignoreCase = true)
+        // A letter right after the prefix means a longer word that only begins the same way, so
+        // the model does not name its manufacturer.
+        val endsAtWordBoundary = model.getOrNull(manufacturer.length)?.isLetter() != true
+        return if (startsWithManufacturer && endsAtWordBoundary) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
     /** Height of a system bar from the framework's own dimension; 0 where the system has none. */
     @SuppressLint("DiscouragedApi", "InternalInsetResource")
     private fun systemDimension(context: Context, name: String): Int {
